When a pull-to-refresh on the business-trip detail screen fails, the user sees only a short failure message and this screen writes nothing to the device log. Nobody can tell which application was open, what result code came back, how long the answer took, or whether this screen had asked at all. Make refresh requests and their results traceable in the log, with failures standing out and on-screen behaviour unchanged.

The refresh has two halves that never meet. onHeadLoading hands the row id and model type 400 to the receiver and returns, and some time later onGetApplyDetail is called with a single int. As the comment there says, -1 leads to the update-failure toast and any other value re-reads the data. Neither half records anything here, so once the toast fades, the code, the row and the timing are gone. I want one line when the request leaves and one when a result arrives.

The callback carries only ret, without a row id. The row I can log is therefore the one this screen shows, which is not proof that the answer belongs to it. Results arrive through the receiver, and a result this screen did not ask for can probably reach it too, so I word the message as the screen's row and say explicitly when no request is pending. To know that, I keep the time of the pending request in a field, with -1 as the idle value, and clear it once a result is logged. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the wait would otherwise distort the interval.

Logging only inside the failure branch would be smaller, but a lone failure line says nothing about whether successes are slow or whether answers come unasked. So every result is logged, at warning level for -1 and debug level otherwise, which lets a failure be filtered out of ordinary traffic. The call goes first in onGetApplyDetail, ahead of onDismissMenu, so the result is on record even if later work in the callback throws. In onHeadLoading the time is stored before the receiver is called, in case it answers straight away.

Take row 12 with a result of -1 arriving 1800 ms after the pull. Today the log gets nothing from these methods. Afterwards it gets "requesting detail of type 400 for row 12" and then a warning, "detail result -1, screen row 12, 1800 ms after the request". If a result of 0 then arrives with no new pull, the debug line reads "detail result 0, screen row 12, no request pending", where today it would also pass unrecorded.

Two overlapping refreshes are the imprecise case: the second overwrites the stored time, so the first answer is measured from the later request and the second is reported as having none pending. Without an identifier in the callback I can't pair them properly, and for a diagnostic line that is acceptable. The receiver still gets the same arguments, and nothing reads the new field except the logging. A test should pin down the warning level for -1, the debug level for another value, and that a second result after one request is reported as not pending.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 	private long rowId;
 
 	private boolean isOnlyCopy;
+
+	private static final String TAG = "BusinessTripDetail";
+
+	private static final long NO_REQUEST = -1;
+
+	// Elapsed-realtime stamp of the pending detail request, used only for logging.
+	private long detailRequestTime = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
 
 	@Override
 	public void onGetApplyDetail(int ret) {
+		logDetailResult(ret);
 		adapter.onDismissMenu();
 		// -1 shows the update-failure toast and any other value re-reads the data.
 		// onRefreshComplete runs in both cases, so the refresh header always closes.
@@ -174,6 +184,27 @@
 	public void onHeadLoading() {
 		// Requests the detail with model type 400, the same type used when the application is
 		// created.
+		detailRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting detail of type 400 for row " + rowId);
 		receiver.getApplyDetailInfo(this,400,rowId);
 	}
+
+	/**
+	 * Logs a detail result with the row on screen and the time since the request. The result
+	 * itself carries no row id, so it may answer a request this screen did not make.
+	 */
+	private void logDetailResult(int ret){
+		String message = "detail result " + ret + ", screen row " + rowId + ", ";
+		if(detailRequestTime == NO_REQUEST){
+			message += "no request pending";
+		}else{
+			message += (SystemClock.elapsedRealtime() - detailRequestTime) + " ms after the request";
+			detailRequestTime = NO_REQUEST;
+		}
+		if(ret == -1){
+			Log.w(TAG, message);
+		}else{
+			Log.d(TAG, message);
+		}
+	}
 }
